The card carousel on the home screen doesn't respect reasons to stand still. An automatic advance can fire while the user is dragging a card and pull the page away from under the finger. When other code stops the auto-scroll, the next page selection or cards response quietly starts it again. A cards response that arrives after the screen is paused also starts it in the background.

The carousel should hold still during a drag, after an outside stop until it is started again or the screen resumes, and whenever the screen is paused. The five-second interval, the wrap-around and the existing ways to start and stop it should stay.

The auto-scroll is a repeating task on a `ScheduledThreadPoolExecutor`. `restartAutoScroll` cancels the old task and, if `cardsAdapter.cards` is not empty, schedules a new one with a delay of five seconds. Each run reads `userVisibleHint` on the scheduler thread and posts `autoScrollTick` to the pager. Stopping means `cancelAutoScroll`, which cancels the future and clears the queue.

The cause of the trouble is that a stop is never remembered. `cancelAutoScroll` removes the current task and leaves no record of why it did so. `restartAutoScroll` checks only whether there are cards, and it is called from `onPageSelected`, from `showCards`, from the idle branch of `onPageScrollStateChanged`, from both flows and from `onResume`. Any of these callers can therefore undo a stop that another one asked for.

The drag case is different, because nothing stops the timer there at all. `onPageScrollStateChanged` only reacts to state 0, which is idle. Take three cards with the pager on position 1 and a timer started at 0 s. The user starts dragging at 4 s and is still holding the card at 5 s. Under the present lines the tick at 5 s sees that 1 is less than 2 and calls `setCurrentItem(2, true)` in the middle of the drag.

With the new lines, the move to the dragging state at 4 s records a hold and cancels the timer, so nothing fires at 5 s. If the pager comes to rest at 7 s, the hold is released and the next automatic advance is due at 12 s. If the drag selects a new page before the pager settles, `onPageSelected` still updates the dots, but its request to restart the timer has no effect until the pager is idle.

The second example is an outside stop. Suppose `homeBlocksFlow` emits true, and a cards response arrives two seconds later. Today the collector cancels the task, then `showCards` calls `restartAutoScroll`, and the carousel moves again five seconds after the response. In the new version the stop stays in the set of holds, `showCards` only asks for a rearm, and the rearm returns early because the set is not empty.

I considered adding a boolean for each situation and checking it at each call site. That would repeat the same conditions in several places, and the next caller could easily forget one. A small set of named reasons keeps the rule in one function: the timer runs only when there are cards and nobody holds it. Releasing the drag hold while an outside stop is still in force then does the right thing without a special case.

The entry points that other code uses have to keep their meaning. `restartAutoScroll` and `updateAutoScroll` are public, and I know that `PrivafenActivity` emits true on `cardsFlow` and `HomeCardsFragment` emits false on `homeBlocksFlow`. Both of these are requests to start, so `restartAutoScroll` lifts the outside stop and then rearms. Internal events such as a page selection or a cards response call the new private `rearmAutoScroll`, which lifts nothing.

Both flows share a single outside stop instead of having one each. Today the latest request wins, whichever flow it comes from: a true on `cardsFlow` restarts a carousel that `homeBlocksFlow` stopped. Separate holds would break that, because the carousel would stay frozen until the matching flow spoke again. With a single hold, the order of requests decides, as it does now.

`onResume` restarts the scroll today regardless of what stopped it, and I keep that by clearing all holds there. An outside stop could arguably survive a resume, but some code may rely on coming back to the screen to get the carousel moving, and a stop without a matching start would otherwise freeze it for good. Clearing everything also protects against a drag hold that is left behind if the view goes away before the pager reports idle.

The paused hold is present from construction until the first `onResume`, and `onPause` puts it back. This matters for a cards response that arrives late: at present `showCards` would schedule ticks on a paused screen. Now the cards and dots are still updated, and the timer waits for the resume. A start request that arrives while paused lifts the outside stop, and the resume then starts the timer.

With the holds in place there is little reason left for the executor. It is created with a core pool size of zero, which the platform documentation advises against, and it needs `post` to get back to the view's thread. A coroutine in `lifecycleScope` that delays and then calls `autoScrollTick` does the same job on the main thread, and the file already launches coroutines there. The holds are then only touched from the main thread as well, so a plain mutable set is enough. Because the timer exists only between `onResume` and `onPause`, each tick finds the binding alive.

One detail needs care: a tick probably restarts its own timer. `setCurrentItem` leads to `onPageSelected`, which rearms and so cancels the very coroutine the tick is running in. Cancellation is cooperative, so the tick finishes normally, and the old loop ends at its next `delay` while the new job counts a fresh five seconds. The loop is still needed for ticks that change nothing, for example when `userVisibleHint` is false. I keep that check and move it into `autoScrollTick`, since the host may well keep neighbouring pages resumed.

The idle branch changes meaning too. Today it restarts the timer whenever the queue is empty, which is how a swipe on a stopped carousel sets it going again. Now idle only releases the drag hold, and releasing a hold that isn't set does nothing, so settling after an automatic advance doesn't reset the timer. A finger that rests on a card without moving is not a drag to the pager, so it doesn't hold the carousel; I leave that as it is.

A test with virtual time should pin down a few sequences. With three cards and no interference, the pager should go 0, 1, 2, 0 at five-second steps. A drag should suppress the tick until five seconds after idle. A stop followed by a cards response or a swipe should stay stopped, while a later start request or a resume should get it moving. A cards response between `onPause` and `onResume` should produce no tick until after the resume.

@@ -3,10 +3,11 @@
  * seconds, a row of stories, and a vertical list of typed blocks built from the view model's block
  * data. Collectors started in onLaunchCollectors pass view-model LiveData and flows to showCards,
  * showStories and buildBlockList. The companion flows cardsFlow and homeBlocksFlow let other code
- * start or stop the auto-scroll. Auto-scroll runs on a background scheduler whose ticks post back
- * to the pager; it stops in onPause and restarts in onResume and after each page selection. A card
- * or story group requested before its data has loaded is held in a companion field and opened once
- * the data arrives.
+ * start or stop the auto-scroll. Auto-scroll is a coroutine on the main thread that runs only while
+ * nothing holds it: the screen must be resumed, the user must not be dragging the pager, and no
+ * other code may have stopped it. Each page selection starts the five seconds again. A card or
+ * story group requested before its data has loaded is held in a companion field and opened once the
+ * data arrives.
  */
 package ru.dalsania.privafen.ui.main.home
 
@@ -40,11 +41,10 @@
 import app.home.blocks.HomeMultiSelectionHolder as HomeBlockMultiSelectionViewHolder
 import app.home.blocks.StudiosBlockHolder as HomeBlockStudiosViewHolder
 import app.home.blocks.HomeSubscriptionHolder as HomeSubscriptionViewHolder
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -102,7 +102,7 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Its cards list drives three things: whether restartAutoScroll schedules anything, the
+     * Its cards list drives three things: whether rearmAutoScroll starts a timer, the
      * wrap-around in autoScrollTick, and the colors of the pager dots.
      */
     val cardsAdapter by lazy {
@@ -126,23 +126,58 @@
     private val blockAdapter = ItemAdapter()
 
     /**
-     * Pending auto-scroll ticks are stopped by cancelling the scheduled task and clearing
-     * scheduler.queue, so a tick that is running at that moment does not repeat.
-     */
-    private val scheduler = ScheduledThreadPoolExecutor(0)
-    /**
-     * Handle of the current repeating auto-scroll task. It is null until restartAutoScroll first
-     * finds cards to scroll.
-     */
-    private var autoScrollFuture: ScheduledFuture<*>? = null
-
-    /**
-     * Calling this when nothing is scheduled has no effect: a null future is skipped and clearing
-     * an empty queue does nothing.
+     * Reasons for the carousel to stand still. They are independent of each other: auto-scroll
+     * runs only when none of them applies, so ending one never overrides another.
+     */
+    private enum class AutoScrollHold {
+        /**
+         * The screen is not in the foreground: before the first onResume and after each onPause.
+         */
+        PAUSED,
+
+        /**
+         * The user is dragging the pager, or the pager is still settling after the drag.
+         */
+        DRAGGING,
+
+        /**
+         * Other code asked for a stop through cardsFlow, homeBlocksFlow or updateAutoScroll.
+         */
+        STOPPED
+    }
+
+    /**
+     * The holds in force right now. It starts with PAUSED, so no timer can run before the first
+     * onResume. Read and changed on the main thread only.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.PAUSED)
+
+    /**
+     * The running auto-scroll timer, or null while the carousel stands still.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Stops the timer without recording a reason. Calling this when no timer runs has no effect.
      */
     private fun cancelAutoScroll() {
-        autoScrollFuture?.cancel(false)
-        scheduler.queue.clear()
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Stops the timer and keeps it stopped until the same hold is released.
+     */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        cancelAutoScroll()
+    }
+
+    /**
+     * Ends one hold. If it was not in force, a timer that is already running is left alone.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        if (autoScrollHolds.remove(hold)) rearmAutoScroll()
     }
 
     /**
@@ -177,14 +212,19 @@
 
     companion object {
         /**
+         * Pause between two automatic advances of the card carousel.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5_000L
+
+        /**
          * Replay of 1 with DROP_OLDEST means emitting never suspends, and a collector that starts
          * later still gets the latest value. True reloads the cards and restarts auto-scroll;
-         * false stops it.
+         * false stops it until either flow asks for a start or the screen is resumed.
          */
         val cardsFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         /**
-         * Works the other way round from cardsFlow: true cancels auto-scroll and false restarts
-         * it.
+         * Works the other way round from cardsFlow: true stops auto-scroll and false restarts it.
+         * Both flows control the same stop, so the latest request wins.
          */
         val homeBlocksFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -240,8 +280,7 @@
             // Lets another screen pause the card carousel while it is in front, and resume it
             // afterwards.
             homeBlocksFlow.collect {
-                if (it) cancelAutoScroll()
-                else restartAutoScroll()
+                updateAutoScroll(!it)
             }
         }
         lifecycleScope.launch {
@@ -275,11 +314,13 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is ViewPager2.SCROLL_STATE_IDLE. Auto-scroll is restarted only when
-                // nothing is queued, so a timer that is already running is not reset every time
-                // the pager settles.
-                if (state == 0 && scheduler.queue.size == 0)
-                    restartAutoScroll()
+                // A drag holds the carousel until the pager is idle again. An automatic advance
+                // only settles and never drags, so its idle state releases nothing and the
+                // running timer is not reset.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll(AutoScrollHold.DRAGGING)
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll(AutoScrollHold.DRAGGING)
+                }
             }
 
             override fun onPageScrolled(
@@ -289,15 +330,16 @@
             ) {
             }
 
-            // The dots take the selected card's title color. Restarting the timer means the next
-            // automatic advance comes a full five seconds after any selection, whether the user or
-            // a tick made it.
+            // The dots take the selected card's title color. Rearming the timer means the next
+            // automatic advance comes a full five seconds after a selection made by a tick. After
+            // a drag the five seconds start once the pager is idle, and a carousel that was
+            // stopped stays stopped.
             override fun onPageSelected(position: Int) {
                 binding.pagerDots.animateToPage(
                     position,
                     parseTitleColor(cardsAdapter.cards.getOrNull(position)?.title_color)
                 )
-                restartAutoScroll()
+                rearmAutoScroll()
             }
         })
         // Runs here because it sets the adapter on binding.recyclerView, which needs the view.
@@ -332,15 +374,14 @@
 
     /**
      * The dots are updated before the adapter gets the new list, so they use the pager position
-     * from before the update. restartAutoScroll runs after the cards are set, so its isNotEmpty
-     * check sees the new list.
+     * from before the update. rearmAutoScroll runs after the cards are set, so its isEmpty check
+     * sees the new list. New cards do not start a carousel that is held.
      */
     private fun showCards(it: HomeCardsResponse) {
-        scheduler.queue.clear()
         updatePagerDots(it)
 
         cardsAdapter.cards = it.data
-        restartAutoScroll()
+        rearmAutoScroll()
         // Card ids are converted with toInt before the comparison. After the first match the field
         // is set to null, so a second card with the same id does not open again.
         if (scheduledCardId != null) {
@@ -382,32 +423,45 @@
     }
 
     /**
-     * Example: with 3 cards, ticks at 5 s, 10 s and 15 s move the pager 0→1→2→0. The scheduler
-     * thread only reads userVisibleHint; the pager change is posted to run on the view's thread.
-     * With no cards, nothing is scheduled.
+     * An explicit request to scroll: it ends a stop made by other code and starts the five seconds
+     * again. While the screen is paused or the user is dragging, the timer starts only after that
+     * has ended.
      */
     fun restartAutoScroll() {
+        autoScrollHolds.remove(AutoScrollHold.STOPPED)
+        rearmAutoScroll()
+    }
+
+    /**
+     * Starts the five seconds again, unless a hold is in force or there are no cards; then the
+     * timer is only cancelled. Example: with 3 cards, ticks at 5 s, 10 s and 15 s move the pager
+     * 0→1→2→0.
+     *
+     * The holds allow a timer only between onResume and onPause, so a tick always finds the view.
+     * A tick that selects a page comes back here through onPageSelected and replaces its own job:
+     * the old loop ends at its next delay.
+     */
+    private fun rearmAutoScroll() {
         cancelAutoScroll()
 
-        if (cardsAdapter.cards.isNotEmpty())
-            autoScrollFuture = scheduler.scheduleWithFixedDelay(
-                {
-                    if (userVisibleHint) {
-                        binding.viewPager.post { autoScrollTick() }
-                    }
-                },
-                5L,
-                5L,
-                TimeUnit.SECONDS
-            )
-    }
-
-    /**
-     * Gives the cardsFlow collector a single entry point for both directions.
+        if (autoScrollHolds.isNotEmpty() || cardsAdapter.cards.isEmpty()) return
+
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                autoScrollTick()
+            }
+        }
+    }
+
+    /**
+     * Gives the cardsFlow and homeBlocksFlow collectors a single entry point for both directions.
+     * A stop made here outlasts page selections and new cards; it ends with the next start request
+     * or the next onResume.
      */
     fun updateAutoScroll(needShow: Boolean) {
         if (needShow) restartAutoScroll()
-        else cancelAutoScroll()
+        else holdAutoScroll(AutoScrollHold.STOPPED)
     }
 
     private fun onPhoneAddedResult() {
@@ -496,11 +550,11 @@
     }
 
     /**
-     * A posted tick can run after the fragment has gone inactive, so it returns early in that
-     * case.
+     * Does nothing while the fragment is resumed but not the page the user sees, or while it is
+     * inactive. The timer keeps running in that case and the next tick checks again.
      */
     private fun autoScrollTick() {
-        if (!isFragmentActive()) return
+        if (!userVisibleHint || !isFragmentActive()) return
 
         val current = binding.viewPager.currentItem
 
@@ -811,11 +865,12 @@
     }
 
     /**
-     * Stops ticks while the screen is not in the foreground.
+     * Holds the carousel while the screen is not in the foreground, so cards that arrive in the
+     * meantime do not start it.
      */
     override fun onPause() {
         super.onPause()
-        cancelAutoScroll()
+        holdAutoScroll(AutoScrollHold.PAUSED)
     }
 
     /**
@@ -824,7 +879,10 @@
      */
     override fun onResume() {
         super.onResume()
-        restartAutoScroll()
+        // Coming back ends every hold, including a stop that was never followed by a start and a
+        // drag whose idle state never arrived.
+        autoScrollHolds.clear()
+        rearmAutoScroll()
         viewModel.onInitialize()
         checkPushSubscription()
         binding.recyclerView.post { onListScrolled() }
